The recommendations list can be narrowed to a single product, but when nothing comes back the screen that opened it has no say in the wording of the empty state. The same text has to serve both the whole order and one product. Let whoever builds the fragment supply its own empty-list message. Screens that supply none should keep what they show today.

The builder's `setCodProduto` stores a product code under `CODPROD`, and that is the only thing it lets a caller say about the list. When the view is ready, `onViewChanged` binds `listView` and `emptyView`, calls `applyThemeColor` and then `setupList`. Nothing in that sequence looks at what the caller wants the empty state to say. A list narrowed to one product and a list for the whole order therefore go through identical steps, even though "nothing for this product" and "nothing at all" are different messages to a salesperson.

I want the message to travel the way the product code does, as a fragment argument written by a chained builder method. A setter on the fragment would be shorter, but its value would be gone when the platform recreates the fragment, whereas arguments are restored with it. I also considered picking a fixed text whenever a product code is present, but that would change the wording for existing filtered screens without their asking and would put the choice in the wrong place. The caller knows the context, so the caller passes the text. I take a `CharSequence` so that both plain and styled strings work.

The message goes on after `setupList`, so it has the last word over anything the setup itself may write to the empty view. Because it is read from the arguments each time `onViewChanged` runs, a rebuilt view gets it again. If the loading code rewrites that text later, it would win; I doubt that it does, but it has to be checked. I also need to confirm that the view behind `R.id.emptyView` is a `TextView`, as it probably is. The new code tests for that before setting the text, so a different kind of view is left alone and does not crash, and the builder's comment states the requirement.

Take `newBuilder().setCodProduto(42).build()`. Today the arguments hold 42 under `codprod` and the empty view is bound without its text being touched here; that remains so, since no message is found. Adding `setMensagemVazia("Nenhuma recomendação para este produto")` has no equivalent at present; with the new method, that sentence replaces the empty view's text. A null message counts as no message, while an empty string is a real value and blanks the text.

Two existing callers go straight from `newBuilder()` to `build()`, so they carry no message and keep their present wording. A test should pin down three cases: no message leaves the text alone, a given message appears in the empty view, and the message is still there after the view is destroyed and created again. It is also worth asserting that the product code and the message can be set in either order, since they live under separate keys.

@@ -23,6 +23,8 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     public static final String CODPROD = "codprod";
+
+    public static final String MENSAGEM_VAZIA = "mensagemVazia";
 
     public PedidoRecomendacoesProdutoFragment() {
         new HashMap<>();
@@ -90,6 +92,22 @@
         emptyView = finder.internalFindViewById(R.id.emptyView);
         applyThemeColor();
         setupList();
+        // Applied last, so that it prevails over any text written while the list is set up.
+        applyMensagemVaziaArg();
+    }
+
+    /**
+     * Mostra na lista vazia a mensagem informada através do Builder
+     */
+    private void applyMensagemVaziaArg() {
+        Bundle args = getArguments();
+        CharSequence mensagem = args == null ? null : args.getCharSequence(MENSAGEM_VAZIA);
+        // Without a message the empty view keeps the text it already has.
+        if (mensagem == null)
+            return;
+        View view = emptyView;
+        if (view instanceof android.widget.TextView)
+            ((android.widget.TextView) view).setText(mensagem);
     }
 
     @Override
@@ -117,5 +135,17 @@
             args.putInt(CODPROD, codProd);
             return this;
         }
+
+        /**
+         * Define a mensagem mostrada quando não há recomendações. A view da lista vazia precisa ser
+         * um TextView; sem mensagem (ou com null), o texto atual é mantido
+         *
+         * @param mensagem texto da lista vazia
+         * @return builder
+         */
+        public PedidoRecomendacoesBuilder setMensagemVazia(CharSequence mensagem) {
+            args.putCharSequence(MENSAGEM_VAZIA, mensagem);
+            return this;
+        }
     }
 }
